When the job list screen is opened with an intent that lacks some of its filters, the failure is hard to act on. The screen stops at the first unusable extra, so several mistakes have to be found one run at a time. If there is no intent at all, the error only appears later, as an unassigned field. Opening the screen with bad input should still fail, but immediately, with an IllegalArgumentException that names every filter it cannot read, says whether each is absent or not a string, and points to buildIntent. Valid intents, including empty filter values, must behave as they do now.

initData copies seven string extras from the intent into seven lateinit fields. Each field is declared as a non-null String, while getStringExtra returns null when the key is absent or when the stored value is not a string. Nothing in initData handles that null, so a bad intent is only caught by whatever null check Kotlin generates at the assignment. That exception is about one expression, and says neither what the screen needs nor how the caller should have started it.

There are two separate weaknesses here. First, the assignments run in order, so the first null ends initData and later problems stay hidden until the first is fixed. Second, the whole block sits inside intent?.let, so a null intent skips every assignment without any error. The comment on the fields already describes the result: initView reads them, and an unassigned lateinit throws UninitializedPropertyAccessException. That exception names a field, although the real cause is the missing intent.

I want to keep this a hard failure. A missing filter is a mistake in the calling code, not something the user can correct. Substituting an empty string and carrying on would hide the mistake, because an empty string is also a legitimate filter value, and the user would then see a list filtered differently from what the caller meant. Calling finish() inside initData is no better on its own, because initView probably still runs afterwards and would read the unassigned fields.

So initData begins with requireNotNull on the intent, which turns the silent skip into an immediate IllegalArgumentException. It then reads all seven filters through a small private function, readFilter, which adds a short description to a problems list whenever it gets null. After the last read, require checks that the list is empty and otherwise throws with all the descriptions joined together. Reading everything before throwing is what allows one failure to report every broken extra.

An alternative is to keep a list of the keys, validate it in a first pass and assign the fields in a second. That would state each key twice inside initData, and the two copies could drift apart so that the check no longer covers what is read. With readFilter, each key appears once in initData, at the assignment that uses it. The cost is that readFilter must return some String even after a failure. It returns an empty string, which is harmless because initData throws before it can return normally.

The message should also separate two cases that getStringExtra merges. If hasExtra is false, the description says the key is missing. If it is true but no string came back, the key is present with a null value or a value of another type, and the description says that it holds no string. Telling someone that an extra is missing when they did put an integer under that key would send them looking in the wrong place.

Take an intent where cv_deviceType holds the integer 2, cv_deviceYears and cv_salaryType are absent, and the other four extras are strings. At present, areaCode is assigned and the failure then concerns only cv_deviceType, so the other two problems are not reported. With the new code the message reads "JobListNewActivity cannot read its filters: cv_deviceType holds no string, cv_deviceYears is missing, cv_salaryType is missing; start it with buildIntent". The order follows the order of the reads, so the text is predictable.

Now take valid values: "320100" for the area code, "2" for the device type, "1" for the years, an empty labelPara, "1" for the salary type, and "200" and "400" as the bounds. Both the present and the new code assign exactly these strings. The empty labelPara matters most, because readFilter compares with null and never tests for emptiness. JobListFragment starts the screen through buildIntent, and so does the existing activity test, so neither needs to change. The signature of buildIntent stays as it is.

The visible difference for a caller with a bad intent is the exception type and its text. Both new checks throw IllegalArgumentException, which fits because the intent is effectively the argument of this screen. The comments need to follow. The file header and the note on the fields should say that initData either fills all seven fields or throws, and the comment on buildIntent should tell anyone assembling an intent by hand that the same string extras are required.

A test should open the activity with an intent that has two absent extras and one of the wrong type, then assert that a single IllegalArgumentException mentions all three keys with the right wording for each. A second should start from buildIntent with an empty labelPara and confirm that the screen still opens. The null intent case is worth a test too if the test setup can produce one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a JobListNewFragment in fl_stub under the job_list_title heading. Seven string filters
  * travel from the intent built by buildIntent, through the fields set in initData, into the
  * fragment's argument bundle in initView, using the same cv_ keys at every step. initView depends
- * on initData having run first. Toolbar home presses close the screen; Sensors Analytics records
+ * on initData having run first. initData throws an IllegalArgumentException that names every
+ * filter it cannot read. Toolbar home presses close the screen; Sensors Analytics records
  * every menu selection, and Umeng receives the resume and pause events.
  */
 package com.fenrivo.job.activity
@@ -36,7 +37,8 @@
 
     /**
      * Each field is read in initView, so initData has to assign it first; an unassigned lateinit
-     * throws UninitializedPropertyAccessException when it is read.
+     * throws UninitializedPropertyAccessException when it is read. initData returns normally only
+     * when the intent supplied a string for all seven, and throws otherwise.
      */
     private lateinit var areaCode:String
     private lateinit var deviceType:String
@@ -47,18 +49,27 @@
     private lateinit var salaryType:String
 
     override fun initData() {
-        intent?.let {
-            areaCode = it.getStringExtra("cv_areaCode")
-            deviceType = it.getStringExtra("cv_deviceType")
-            // drivingYears is stored under cv_deviceYears, the same key buildIntent writes and the
-            // fragment bundle receives.
-            drivingYears = it.getStringExtra("cv_deviceYears")
+        val source = requireNotNull(intent) {
+            "JobListNewActivity was started without an intent; start it with buildIntent"
+        }
+        // Every filter is read before anything is thrown, so that one failure reports all of the
+        // unusable extras instead of only the first.
+        val problems = mutableListOf<String>()
+        areaCode = readFilter(source, "cv_areaCode", problems)
+        deviceType = readFilter(source, "cv_deviceType", problems)
+        // drivingYears is stored under cv_deviceYears, the same key buildIntent writes and the
+        // fragment bundle receives.
+        drivingYears = readFilter(source, "cv_deviceYears", problems)
 
-            labelPara = it.getStringExtra("cv_labelPara")
+        labelPara = readFilter(source, "cv_labelPara", problems)
 
-            salaryLower = it.getStringExtra("cv_salaryLower")
-            salaryUpper = it.getStringExtra("cv_salaryUpper")
-            salaryType = it.getStringExtra("cv_salaryType")
+        salaryLower = readFilter(source, "cv_salaryLower", problems)
+        salaryUpper = readFilter(source, "cv_salaryUpper", problems)
+        salaryType = readFilter(source, "cv_salaryType", problems)
+
+        require(problems.isEmpty()) {
+            "JobListNewActivity cannot read its filters: ${problems.joinToString()}; " +
+                    "start it with buildIntent"
         }
     }
 
@@ -97,6 +108,21 @@
                 .add(R.id.fl_stub, mFragment)
                 .commit()
 
+    }
+
+    /**
+     * Returns the string extra stored under key. When there is none, a description is added to
+     * problems and an empty string is returned; initData throws before that placeholder is used.
+     * An extra that was sent as an empty string is a valid filter and is not a problem.
+     */
+    private fun readFilter(source: Intent, key: String, problems: MutableList<String>): String {
+        val value: String? = source.getStringExtra(key)
+        if (value == null) {
+            // getStringExtra also returns null for a value of another type, so the two cases are
+            // told apart here.
+            problems.add(if (source.hasExtra(key)) "$key holds no string" else "$key is missing")
+        }
+        return value ?: ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,7 +167,9 @@
 
         /**
          * The parameter order puts salaryType ahead of salaryLower and salaryUpper, so callers
-         * passing arguments positionally must follow that order.
+         * passing arguments positionally must follow that order. The returned intent carries all
+         * seven filters as strings; an intent built any other way has to supply the same extras,
+         * or initData throws an IllegalArgumentException.
          */
         fun buildIntent(context: Context,
                         areaCode: String,
